The RAM booster tests check the used, free and percentage figures at only one split, a quarter of memory free. A booster that always showed 75% would still pass. The kill path is also checked only with two running apps or none, and the no-apps case never confirms that nothing was killed. I want the RAM figures checked at other free amounts, a boost with exactly one running app that kills only that app, and the empty boost shown to kill nothing. The memory faking should also be reusable rather than written inline in one test.

Today the first test does all the memory setup inline. It reads MemTotal from /proc/meminfo through a BufferedReader that is never closed, divides it by 1024 to get MB, and builds an ActivityManager.MemoryInfo whose availMem is total / 4 * 1048576L. It hands that to the ActivityManager shadow. It then checks that ram_used is total - total / 4, that ram_free is total / 4, and that ram_percentage is the integer 100 * (total - total / 4) / total followed by "%". With 16000 MB that gives "12000", "4000" and "75%".

That is one data point. These figures are the core of the booster screen, and at a single split a hard-coded or swapped value could still pass. For example, a booster that showed free memory under ram_used and used memory under ram_free would fail, but one that always printed 75% would not. So the figures need checking at splits where used and free differ from the quarter case and from each other.

To write a second RAM test without copying six lines, I want the memory faking in two small private helpers next to splash(). The first, totalMb(), reads MemTotal and returns it in MB. It uses try-with-resources so the reader is closed, and it declares IOException, which needs a new import. The second, fakeFreeMemory(long freeMb), builds the MemoryInfo, sets availMem to freeMb * 1048576L and installs it on the shadow. The first test then calls fakeFreeMemory(total / 4). Multiplying after the division is the same arithmetic as before, so its assertions keep their exact values. The Context and ActivityManager imports stay in use inside the helper.

The new RAM test runs splash() once and then loops over two free amounts, total / 2 and total - total / 4. For each, it fakes the memory and builds a RamBooster directly with Robolectric.setupActivity. The third existing test already builds RamBooster that way, so it does not need to go through MainActivity. It checks ram_used against total - free, ram_free against free, and ram_percentage against 100 * (total - free) / total + "%". With 16000 MB the half case expects "8000", "8000" and "50%". The three-quarters-free case expects "4000", "12000" and "25%". These two cases plus the existing quarter case make 75, 50 and 25 percent, so a fixed or inverted percentage fails.

I chose fractions that divide evenly for round totals on purpose. A split like seven eighths free would make the percentage 12.5, and the test would then depend on whether the booster floors or rounds. The existing comment only establishes integer division through an example that is exact. I would rather not pin down rounding behaviour the screen may not promise.

I also considered faking memory once per test and calling recreate, or going through MainActivity's ramLay click each time. Neither adds anything. The booster presumably reads the memory info when it is created, which setupActivity triggers, and the MainActivity route is already covered by the first test. A plain loop inside one test keeps the two cases side by side. It also keeps the arithmetic identical, so a reader can compare them with the quarter case.

On the kill side, boosterShowsRamAndAppsAndBoostKillsThem kills two apps and compares the kills as sets. withNoRunningAppsTheBoostStillFinishes only checks the "apps killed : 0" text. It never looks at OptimizeTest.Kills.killed, so a BoostingScreen that killed something while still printing zero would slip past. I want that test to also assert that Kills.killed is empty. setUp already clears that static list before every test, so any entry would have come from this boost.

Then I want the in-between case: exactly one running app. The new test registers only "com.example.alpha" through OptimizeTest.runningApps, runs splash(), builds BoostingScreen directly and awaits BottomLay, as the no-apps test does. It then checks that the kills, as a set, equal the one app and that killedAppsTxt reads "apps killed : 1". This catches a count that is off by one and a boost that kills apps it was not given.

I am comparing sets rather than lists here too. Kills.killed is passed straight to a HashSet constructor in the first test, so it is some Collection. Set comparison works whether it is a list or a set. With one element, order cannot matter anyway.

I deliberately leave RamSaveTxt out of the single-app test. In the two-app test "saved 5 MB" comes from sizes that OptimizeTest.runningApps assigns. The beta row shows 3 MB, which suggests alpha gets 2 MB. That split is inferred, not shown, and asserting "saved 2 MB" would tie this test to a detail of the helper that probably still has to be checked. The kill record and the count text are what this case is about.

The header comment lists what the further tests cover, so it has to mention the single-app boost and the extra RAM splits. The comment about MemTotal being read in kB and divided by 1024 moves with the code onto totalMb(). The quarter comment stays above the fakeFreeMemory(total / 4) call, where it is still true. Nothing else about the existing tests changes: their assertions, timings, clicks and the Back checks on the three screens are as they were.

Edge cases are few. If /proc/meminfo's first line were missing, totalMb() would throw just as the inline code did, and the test would fail. The difference is that the reader is now closed on that path too. Each new test calls splash() before building its screen, as every other test does. The single-app test registers its app before splash, in the same order the first test uses.

@@ -4,7 +4,8 @@
  * then builds the screen under test. Free memory and running services are faked through the
  * ActivityManager shadow, and timed UI steps are advanced by idling the main looper. Further tests
  * cover a boost with no running apps, a single BoostingScreen start despite repeated clicks, and
- * Back on three screens while no interstitial is loaded or made.
+ * Back on three screens while no interstitial is loaded or made. The RAM figures are also checked at
+ * half and three quarters free, and a boost with one running app must kill exactly that app.
  */
 package com.bramevia.mobile.doctor.cleaner.booster.battery.saver.ram;
 
@@ -43,6 +44,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -63,14 +65,10 @@
     @Test
     public void boosterShowsRamAndAppsAndBoostKillsThem() throws Exception {
         String[] apps = OptimizeTest.runningApps("com.example.alpha", "com.example.beta");
-        // MemTotal from /proc/meminfo in kB, divided by 1024 to give MB.
-        long total = Long.parseLong(new BufferedReader(new FileReader("/proc/meminfo")).readLine().split("\\s+")[1]) / 1024;
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        long total = totalMb();
         // Free memory is a quarter of the total: with 16000 MB total, 4000 MB is free and 12000 MB
         // used.
-        memory.availMem = total / 4 * 1048576L;
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        fakeFreeMemory(total / 4);
         splash();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -109,6 +107,21 @@
     }
 
     @Test
+    public void boosterShowsTheRamSplitForOtherFreeAmounts() throws Exception {
+        long total = totalMb();
+        splash();
+        // Half free and three quarters free: with 16000 MB total that is 50% and 25% used, so
+        // together with the quarter free above no fixed or inverted figure can pass.
+        for (long free : new long[] {total / 2, total - total / 4}) {
+            fakeFreeMemory(free);
+            RamBooster booster = Robolectric.setupActivity(RamBooster.class);
+            assertEquals("" + (total - free), text(booster, R.id.ram_used));
+            assertEquals("" + free, text(booster, R.id.ram_free));
+            assertEquals(100 * (total - free) / total + "%", text(booster, R.id.ram_percentage));
+        }
+    }
+
+    @Test
     public void withNoRunningAppsTheBoostStillFinishes() throws Exception {
         splash();
         // No runningApps call here, so there are no services to kill, yet the result layout still
@@ -116,6 +129,19 @@
         BoostingScreen screen = Robolectric.setupActivity(BoostingScreen.class);
         await(screen.findViewById(R.id.BottomLay));
         assertEquals("apps killed : 0", text(screen, R.id.killedAppsTxt));
+        // Nothing was running, so nothing may have been killed either.
+        assertTrue(OptimizeTest.Kills.killed.isEmpty());
+    }
+
+    @Test
+    public void boostWithOneRunningAppKillsOnlyThatApp() throws Exception {
+        String[] apps = OptimizeTest.runningApps("com.example.alpha");
+        splash();
+        BoostingScreen screen = Robolectric.setupActivity(BoostingScreen.class);
+        await(screen.findViewById(R.id.BottomLay));
+        // Compared as sets like the two-app boost, though with one app the order cannot differ.
+        assertEquals(new HashSet<>(Arrays.asList(apps)), new HashSet<>(OptimizeTest.Kills.killed));
+        assertEquals("apps killed : 1", text(screen, R.id.killedAppsTxt));
     }
 
     @Test
@@ -163,4 +189,19 @@
         idle(Duration.ZERO);
         assertTrue(splash.isFinishing());
     }
+
+    /** MemTotal from /proc/meminfo in kB, divided by 1024 to give MB. */
+    private static long totalMb() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            return Long.parseLong(reader.readLine().split("\\s+")[1]) / 1024;
+        }
+    }
+
+    /** Makes the ActivityManager shadow report the given free memory, in MB. */
+    private static void fakeFreeMemory(long freeMb) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = freeMb * 1048576L;
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
 }
